The chat preparation screen acts on the service settings the moment they arrive, even when the user has already switched to another app. It then tries to open the chatbot or live chat from the background, or shows the service hours toast over something else, and closes itself. The user can come back to find neither a chat nor the screen that was preparing it.

An outcome that arrives while the screen is not in the foreground should wait until the user returns, including when the system recreates the screen meanwhile. Foreground behaviour should stay as it is.

The weak point is `loadCustomerSettings`. It reads the availability flag and the department name, picks one of three branches, carries that branch out on the spot, and then calls `finishActivity`. Nothing in it asks whether the fragment is in front of the user at that moment.

The subscription does not cover this case either. It is disposed only in `onDestroy`, so a fragment that is merely paused or stopped still receives its result. If the user presses Home while the progress bar is showing, the activity normally stays alive in the background, and the settings arrive there as usual.

What happens next depends on the branch. For the chatbot and live chat, the fragment tries to start another screen while the app is in the background. Since Android 10 the platform restricts such starts and may simply drop them, while older versions can push the chat in front of whatever the user is doing. For the service hours branch, the toast appears while the user is looking at something else, or may not be noticed at all.

The call to `finishActivity` makes this worse than a badly timed launch. It runs after every branch, whether or not the launch had any visible effect. If the platform drops the start, the preparation screen is gone as well, so the user has to begin again from wherever the chat was requested.

A concrete input shows it. Take `isAdaAvailable` as false and `departmentName` as "billing", arriving after the user has pressed Home. Under the present lines the first condition fails, the department name is not blank, `launchChat("billing")` runs in the background, and `finishActivity` follows immediately. Under the new lines the same values produce a route to live chat with "billing", `isResumed` is false, and the route is stored. When the user returns, `onResume` takes the route out, calls `launchChat("billing")` and then finishes the activity.

The cleanest way to get there is to separate the decision from the action. `loadCustomerSettings` keeps the same conditions in the same order, but its result is now a small `Route` holding a target and a department name. Carrying the route out moves to `openRoute`, which contains the two launch calls, the toast and the final `finishActivity`. If the fragment is resumed, `openRoute` is called straight away, so a user who waits on the screen sees the same outcome as today.

I considered disposing the subscription in `onPause` and fetching again in `onResume`. That needs less code, but it throws away a request that may be almost done and repeats it after every brief interruption, such as a permission dialog or a glance at another app. Keeping the result costs one field and lets the running request finish. I also considered storing the settings pair itself and deciding later, but saving that pair in a `Bundle` would depend on how `AdaSetting` and `DepartmentSetting` can be serialised, which I would have to check. A target and a nullable string fit into a `Bundle` without any such question.

Deciding on arrival does have a price: the user may return much later, and the stored route then reflects the settings as they were when the response came in. I accept that, because the screen exists to act on one response, and the user's request to chat is still the reason it is open. Checking `isChatBoxEnabled` again on return would mix two points in time in a single decision, which is harder to reason about than one consistent answer.

The gate is `isResumed` rather than a check for a started fragment. It is already available on the fragment, and it pairs directly with `onResume`, where the waiting route is picked up. The consequence is that a screen which is partly visible but paused also waits, for example behind a dialog-style activity. That suits this screen, since launching a chat over something the user is currently answering would be just as unwelcome. A result that arrives between `onViewCreated` and the first `onResume` also waits, but only for that short interval.

In `onResume` the order matters. The field is cleared before `openRoute` runs, so a later resume of the same instance cannot open the chat a second time while the activity is still finishing. If nothing is waiting, `onResume` does nothing beyond the call to super, which is the ordinary case on first display while the request is still running.

Recreation needs its own handling, because the field disappears with the instance. `onSaveInstanceState` writes the target name and the department name only when a route is waiting. `onViewCreated` then keeps a route already in the field, or else restores one from the saved state, and calls `getAdaSetting` only if neither exists. With the "billing" example, the saved values are `LIVE_CHAT` and "billing", and the recreated fragment opens live chat on its first resume without another request or a progress bar. If the result arrives after the state has been saved and the process is then killed, no target is in the bundle, `restoreRoute` returns null, and the settings are fetched again as they are now.

One dependency still has to be checked. The hosting activity opens this fragment with `AdaPreparationFragment.newInstance()`. If it does so unconditionally whenever it is created, the new instance probably replaces the restored one and simply fetches again. That would lose the saved route but still lead the user to a chat, so it is no worse than a fresh start of the screen.

`loadCustomerSettings` is public, and its signature stays the same, but its timing changes slightly. Anyone calling it on a fragment that is not resumed now gets the outcome at the next resume instead of immediately. That is exactly the wanted behaviour, and the two paths named in the header comment, `saveCustomerSetting` and `onError`, both benefit from it without any change of their own. The header comment says that `finishActivity` follows each outcome, so it should now also mention the wait.

Tests should pin down the timing as well as the choice. With a resumed fragment, each of the three targets should act and finish at once. With a paused fragment, nothing should be launched, no toast shown and the activity not finished until it resumes, and then exactly once. A third test should recreate the fragment with a route waiting and assert that the service is not asked again and that the department name survives. A last one should recreate it with the request still pending and assert that the settings are fetched again.

@@ -2,8 +2,10 @@
  * Loads chatbot and department settings while showing a progress bar, then routes the user to the
  * chatbot web screen, to live chat, or to a toast with service hours. After each of these
  * outcomes, finishActivity is called. Control flows onViewCreated, getAdaSetting, then
- * saveCustomerSetting or onError, and both of those end in loadCustomerSettings. The subscription
- * is held in a CompositeDisposable that is disposed in onDestroy.
+ * saveCustomerSetting or onError, and both of those end in loadCustomerSettings. An outcome that
+ * is decided while the fragment is not resumed waits for onResume, and it is kept in the saved
+ * instance state so that it survives recreation. The subscription is held in a
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.mobile.app.business.ada
 
@@ -30,6 +32,9 @@
 class AdaPreparationFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_TARGET = "pending_route_target"
+        private const val STATE_DEPARTMENT_NAME = "pending_route_department_name"
+
         fun newInstance() = AdaPreparationFragment().apply {
             arguments = Bundle()
         }
@@ -41,12 +46,21 @@
     private val apiService: ICustomerService = KoinJavaComponent.get(ICustomerService::class.java)
     private val disposable = CompositeDisposable()
 
+    /**
+     * Outcome that was decided while the fragment was not resumed, or null when none is waiting.
+     */
+    private var pendingRoute: Route? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_start_chat_remind).text = getString(R.string.lbl_start_chat)
-        // Must run after the view exists, since getAdaSetting calls requireView to show the
-        // progress bar.
-        getAdaSetting()
+        pendingRoute = pendingRoute ?: savedInstanceState?.let(::restoreRoute)
+        // A waiting route is opened by onResume, so the settings are not needed again.
+        if (pendingRoute == null) {
+            // Must run after the view exists, since getAdaSetting calls requireView to show the
+            // progress bar.
+            getAdaSetting()
+        }
     }
 
     fun loadCustomerSettings(settingPair: Pair<AdaSetting, DepartmentSetting>) {
@@ -54,12 +68,25 @@
         // so true, and the chatbot opens when the chat box is enabled.
         val isAdaAvailable = settingPair.first.isAdaAvailable ?: true
         val departmentName = settingPair.second.departmentName
-        if (isAdaAvailable && isChatBoxEnabled()) {
-            launchAda(departmentName)
-        } else if (!departmentName.isNullOrBlank()) {
-            launchChat(departmentName)
+        val route = when {
+            isAdaAvailable && isChatBoxEnabled() -> Route(Target.CHATBOT, departmentName)
+            !departmentName.isNullOrBlank() -> Route(Target.LIVE_CHAT, departmentName)
+            else -> Route(Target.SERVICE_HOURS, null)
+        }
+        if (isResumed) {
+            openRoute(route)
         } else {
-            Utils.showToastMessage(activity, "${getString(R.string.online_customer_service)}: ${getString(R.string.online_customer_service_time)}")
+            // The user is elsewhere, so the route waits until they come back.
+            pendingRoute = route
+        }
+    }
+
+    private fun openRoute(route: Route) {
+        when (route.target) {
+            Target.CHATBOT -> launchAda(route.departmentName)
+            Target.LIVE_CHAT -> launchChat(route.departmentName)
+            Target.SERVICE_HOURS ->
+                Utils.showToastMessage(activity, "${getString(R.string.online_customer_service)}: ${getString(R.string.online_customer_service_time)}")
         }
         // Runs after whichever branch was taken, including the toast.
         finishActivity()
@@ -70,6 +97,23 @@
         val view = inflater.inflate(R.layout.activity_ada_prepare_layout, container, false)
         bindView(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingRoute?.let {
+            // Cleared first, so that a later resume cannot open the same route twice.
+            pendingRoute = null
+            openRoute(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let {
+            outState.putString(STATE_TARGET, it.target.name)
+            outState.putString(STATE_DEPARTMENT_NAME, it.departmentName)
+        }
     }
 
     private fun launchAda(departmentName: String?) {
@@ -93,6 +137,12 @@
     private fun launchChat(departmentName: String?) {
         // Skipped when the fragment is no longer attached to a context.
         context?.let { NavigationUtil.launchLiveChat(it, departmentName) }
+    }
+
+    private fun restoreRoute(state: Bundle): Route? {
+        // No target is saved when the settings had not arrived yet.
+        val target = state.getString(STATE_TARGET) ?: return null
+        return Route(Target.valueOf(target), state.getString(STATE_DEPARTMENT_NAME))
     }
 
     private fun getAdaSetting() {
@@ -128,4 +178,11 @@
         // Disposing stops delivery of a pending result after the fragment is destroyed.
         disposable.dispose()
     }
+
+    private enum class Target { CHATBOT, LIVE_CHAT, SERVICE_HOURS }
+
+    /**
+     * Where the user goes next, decided from the settings and independent of when it is opened.
+     */
+    private class Route(val target: Target, val departmentName: String?)
 }
